The Redwood strings for job types, folders, entities, XML elements and SAPR3 parameters can only be read one constant at a time. Code that holds a name and wants to know whether the converter knows it has to write its own list, and such a list goes stale when a constant is introduced here. Make it possible to ask each of these five groups whether a given string is one of its values, and to tell archive, print and external command parameters apart among the SAPR3 ones. All existing constants keep their names and values.

The header comment says that every member of RedwoodBPAGlobs is a const val inside a nested object or the companion. That suits code that wants one particular string, such as JobDefinitionTypes.SapR3. It does not help code that starts from the other end, with a string in hand and the question of whether it belongs to a group. The objects have names, but no value in them stands for the group as a whole.

The need for whole groups is real in this program. JobDefinition builds a private builtInSapR3Parameters inside with(RedwoodBPAGlobs.SAPR3Params), so at least one caller already assembles its own collection from these constants. Any further caller with a similar question would probably do the same. Each such collection has to be revisited when a constant joins the object, and nothing next to the constants reminds the author of that.

The comments also warn that constant names are a poor guide to values. SapR3 holds SAPR3, OSNative holds OS Native with a space, and EXT_COMMAND_PARAMS holds EXT_COMMAND_PARAMETERS. Someone who types a list of literals from the constant names gets these entries wrong, and the mistake is quiet because the lookup simply answers no. A collection built from the constants themselves cannot make that mistake.

So I give each of the five objects a read-only Set<String> of its own values: knownJobDefinitionTypes, knownFolderNames, knownEntities, knownXmlElementNames and knownSapR3Parameters. A Set fits because the question is membership, and the in operator reads well at the call site. A caller that needs to go through the values can iterate over it too, which a plain Boolean function would not allow.

The SAPR3 parameters deserve a finer split, because a single set cannot say what a parameter is about. The ARCHIVE_ and PRINT_ prefixes give two clear groups. The third group starts with EXT_COMMAND_NAME and covers the command, its target host and its output control, ending in TRACECNTL. I make these three separate sets and build knownSapR3Parameters as their union with the eight remaining names, so that no parameter is listed twice. NAME goes with the remaining ones, since its text ties it to none of the three groups.

I consider collecting the constants by reflection, which would remove the manual listing. It would tie the result to how Kotlin lays out const val fields on the JVM, and it would sweep in any String constant that later lands in an object for another reason. Turning the objects into enums is the other obvious route, but it would change the type of every constant. BPAJobType passes JobDefinitionTypes.SapR3 as a constructor argument, so that constant has to stay a String. Explicit sets are longer but leave every existing name and type alone.

The price is that a new const val has to be entered in the matching set by hand. I accept that because the set stands in the same object, directly below the constants, and I say so in the header comment. The sentence there that calls every member a const val would become false, so I reword it to speak of the fixed strings and then describe the sets.

The names of the new properties need some care. Inside with(RedwoodBPAGlobs.SAPR3Params) every member of the object is reachable without a qualifier, and it takes precedence over a member of the surrounding class with the same name. A short name like ALL or names could silently capture a reference there. The known prefix followed by the group makes a clash unlikely, and knownSapR3Parameters differs from builtInSapR3Parameters. Whether that private collection should later be based on the new set depends on what it is meant to contain, which still has to be checked.

JobDefinitionName and Name in XmlElementNames both hold the text Name. I list both in knownXmlElementNames even though a set keeps only one copy of equal strings. If one of the two is ever changed, the set then follows without anyone having to remember it. The consequence is that the set has 44 elements while its initializer names 45 constants, and I note the shared text in the comment on JobDefinitionName so that the difference does not look like an error.

FolderName and Entities overlap, but not completely. The comment on FolderName already says that SubmitFrame and SAPSystem have no folder entry, so "SubmitFrame" in Entities.knownEntities is true while "SubmitFrame" in FolderName.knownFolderNames is false. I write both sets out in full instead of deriving one from the other. The two objects declare their strings separately, and a later difference between them should not have to be undone in a derived expression.

A job type shows the gain most clearly. Take the input OS Native. Today the only comparison at hand is with single constants such as OSNative, and a check against the constant name fails because of the space. With the new set, "OS Native" in knownJobDefinitionTypes is true and "OSNative" is false. In the same way "SAPR3" is accepted and "SapR3" is not, which matches the warning in the comment above the object.

The parameter case works alike. For EXT_COMMAND_PARAMETERS, both knownExternalCommandParameters and knownSapR3Parameters answer yes, while knownPrintParameters answers no. For EXT_COMMAND_PARAMS all of them answer no, because that text is only a constant name. The comparison is exact, so datefrom is not found in knownXmlElementNames although DateFrom is. I leave it exact because the comment on the SAPR3 parameters and the element constants both treat the strings as literal values, and a lenient match would hide a misspelled name.

Initialization is harmless. The constants are compile-time values, so the sets can use them wherever they stand in the object. The three partial sets are ordinary properties, however, and are initialized in textual order, so they have to come before knownSapR3Parameters. If the union stood first it would read them before they are initialized, which the compiler rejects. Callers that read only a constant get the same String as before.

A test should pin the exact contents where names and values differ: OS Native, SAPR3 and EXT_COMMAND_PARAMETERS are present, and OSNative, SapR3 and EXT_COMMAND_PARAMS are absent. It should check that the archive, print and external command sets share no element and are all contained in knownSapR3Parameters, which has 37 elements. A size check on each set also makes an accidental omission visible, with 6 job types, 7 folder names, 9 entities and 44 XML element names. Finally, SubmitFrame and SAPSystem should be found among the entities and not among the folder names.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed strings for Redwood conversion in one place: rule names, info and warning
  * message codes, vendor and tree labels, entry labels, job type strings, folder and entity names,
- * XML element names and SAPR3 parameter names. Every member is a const val inside a nested object
- * or the companion, so callers reach them through the class name and no instance is needed.
+ * XML element names and SAPR3 parameter names. Every fixed string is a const val inside a nested
+ * object or the companion, so callers reach them through the class name and no instance is needed.
+ * The objects for job types, folders, entities, XML elements and SAPR3 parameters also hold
+ * read-only sets of their values, for checking whether a string belongs to the group. A const val
+ * that is added to one of these objects has to be added to the matching set as well.
  * BPAJobType takes its values from JobDefinitionTypes, so changing a string there changes what the
  * matching enum entry carries.
  */
@@ -102,7 +105,8 @@
     /**
      * Values do not always match the entry names. SapR3 holds SAPR3, and OSNative holds OS Native
      * with a space. So BPAJobType.SapR3.name is SapR3 while BPAJobType.SapR3.value is SAPR3, and
-     * checking an input string against name would miss both.
+     * checking an input string against name would miss both. Check it against
+     * knownJobDefinitionTypes instead, which holds the values.
      */
     object JobDefinitionTypes{
         const val BASH: String = "BASH"
@@ -111,12 +115,25 @@
         const val SapR3: String = "SAPR3"
         const val KSH: String = "KSH"
         const val OSNative: String = "OS Native"
+
+        /**
+         * All job type strings of this object. The comparison is exact, so OS Native is found and
+         * OSNative is not.
+         */
+        val knownJobDefinitionTypes: Set<String> = setOf(
+            BASH,
+            JobChain,
+            CMD,
+            SapR3,
+            KSH,
+            OSNative
+        )
     }
 
     /**
      * Holds the same seven strings as the first seven Entities constants, and APPLICATIONS is the
      * singular Application in both objects. Entities also has SubmitFrame and SAPSystem, which
-     * have no folder entry here.
+     * have no folder entry here, so knownFolderNames does not contain them.
      */
     object FolderName{
         const val APPLICATIONS: String = "Application"
@@ -126,6 +143,19 @@
         const val ProcessServer: String="ProcessServer"
         const val Queue = "Queue"
         const val TimeWindow: String="TimeWindow"
+
+        /**
+         * All folder names of this object.
+         */
+        val knownFolderNames: Set<String> = setOf(
+            APPLICATIONS,
+            EventDefinition,
+            JobDefinition,
+            Partition,
+            ProcessServer,
+            Queue,
+            TimeWindow
+        )
     }
     object Entities{
         const val APPLICATIONS: String = "Application"
@@ -137,6 +167,21 @@
         const val TimeWindow: String="TimeWindow"
         const val SubmitFrame = "SubmitFrame"
         const val SAPSystem = "SAPSystem"
+
+        /**
+         * All entity names of this object, including the two that have no folder.
+         */
+        val knownEntities: Set<String> = setOf(
+            APPLICATIONS,
+            EventDefinition,
+            JobDefinition,
+            Partition,
+            ProcessServer,
+            Queue,
+            TimeWindow,
+            SubmitFrame,
+            SAPSystem
+        )
     }
 
     /**
@@ -156,6 +201,7 @@
         /**
          * JobDefinitionName and Name both hold Name. They are separate constants, so if the two
          * must keep naming the same element, an edit to one has to be repeated in the other.
+         * knownXmlElementNames is built from both and contains the shared text once.
          */
         const val JobDefinitionName = "Name"
         const val JobChainStep = "JobChainStep"
@@ -193,11 +239,64 @@
         const val MonthTo = "MonthTo"
         const val DateFrom = "DateFrom"
         const val DateTo = "DateTo"
+
+        /**
+         * All element names of this object. The comparison is exact, including case. The set has one
+         * element less than there are constants, because JobDefinitionName and Name are equal.
+         */
+        val knownXmlElementNames: Set<String> = setOf(
+            SAPCalendar,
+            Ident,
+            SAPScript,
+            SourceJobDefinitionParameter,
+            JobChainCallInReferenceParameter,
+            Source,
+            Script,
+            RunAsUser,
+            JobDefinitionType,
+            JobDefinitionName,
+            JobChainStep,
+            JobChainCall,
+            JobDefinition,
+            SequenceNumber,
+            Description,
+            Name,
+            DefaultExpression,
+            DefaultQueue,
+            ParentApplication,
+            QueueProvider,
+            ProcessServer,
+            MinimalAge,
+            PollInterval,
+            Directory,
+            Pattern,
+            Partition,
+            JobDefinitionRaiseEvent,
+            JobDefinitionWaitEvent,
+            EventDefinition,
+            StatusToRaiseOn,
+            RequiredCount,
+            JobLock,
+            JobDefinitionJobLock,
+            TimeWindowElement,
+            TimeOfDayFrom,
+            TimeOfDayTo,
+            TimeWindowTimeZone,
+            JobTimeZone,
+            EnableDuringTimeWindow,
+            FromDay,
+            ToDay,
+            MonthFrom,
+            MonthTo,
+            DateFrom,
+            DateTo
+        )
     }
 
     /**
      * Parameter names whose values equal their constant names, with one exception.
-     * EXT_COMMAND_PARAMS holds the longer EXT_COMMAND_PARAMETERS.
+     * EXT_COMMAND_PARAMS holds the longer EXT_COMMAND_PARAMETERS. The sets at the end of the object
+     * hold the values, split into archive, print and external command parameters, and all together.
      */
     object SAPR3Params{
         const val JOBCLASS = "JOBCLASS"
@@ -241,5 +340,67 @@
         const val STDERRCNTL = "STDERRCNTL"
         const val STDOUTCNTL = "STDOUTCNTL"
         const val TRACECNTL = "TRACECNTL"
+
+        /**
+         * The parameters with the ARCHIVE_ prefix.
+         */
+        val knownArchiveParameters: Set<String> = setOf(
+            ARCHIVE_ARCTEXT,
+            ARCHIVE_INFO,
+            ARCHIVE_AR_OBJECT,
+            ARCHIVE_SAP_OBJECT
+        )
+
+        /**
+         * The parameters with the PRINT_ prefix.
+         */
+        val knownPrintParameters: Set<String> = setOf(
+            PRINT_PRUNX,
+            PRINT_PRBER,
+            PRINT_PRSAP,
+            PRINT_PRBIG,
+            PRINT_PAART,
+            PRINT_LISZ,
+            PRINT_LICT,
+            PRINT_PEXPI,
+            PRINT_PRREL,
+            PRINT_PLIST,
+            PRINT_PRIMM,
+            PRINT_PRNEW,
+            PRINT_PRCOP,
+            PRINT_PRTXT,
+            PRINT_PRREC,
+            PRINT_PDEST,
+            PRINT_ARMOD
+        )
+
+        /**
+         * The parameters for an external command, its target host and its output control.
+         */
+        val knownExternalCommandParameters: Set<String> = setOf(
+            EXT_COMMAND_NAME,
+            EXT_COMMAND_PARAMS,
+            OPERATING_SYSTEM,
+            TARGET_HOST,
+            WAIT_FOR_TERMINATION,
+            STDERRCNTL,
+            STDOUTCNTL,
+            TRACECNTL
+        )
+
+        /**
+         * All parameter names of this object. It has to stay below the three sets above, because
+         * properties are initialized in the order in which they are written.
+         */
+        val knownSapR3Parameters: Set<String> = setOf(
+            JOBCLASS,
+            TEMPORARY_VARIANT,
+            JOBNAME,
+            ABAP_PROGRAM_NAME,
+            ABAP_VARIANT_NAME,
+            SAP_USER_NAME,
+            LANGUAGE,
+            NAME
+        ) + knownArchiveParameters + knownPrintParameters + knownExternalCommandParameters
     }
 }
